Zip extraction after a template download freezes the preview screen. The whole archive is unpacked on the main thread, so playback and the buttons stop responding for as long as it takes.

A failed extraction leaves the user stuck. They get a toast, but the start button stays on its last "N %" text and stays disabled, so only a new download can trigger another attempt.

What I want:
- Extraction runs in the background.
- While it runs, the button says it is extracting.
- A late progress event must not overwrite that text.
- After a failure, the user can retry the extraction from the button, using the zip that is already on disk.

When a DOWN_SUCCESS notification comes in, onNotification sets isfirstumzip to true and calls doZipExtractorWork. That method calls ZipExtractorTask.upZipFile synchronously and blocks until it returns. onNotification also writes btn_creation directly, so these notifications are probably delivered on the main thread. That means the whole extraction runs on the UI thread. For a template archive of any size the player stutters, taps go unanswered, and on a slow device Android may show its not-responding dialog.

Failure is handled badly too. The IOException is swallowed inside doZipExtractorWork, and the only sign of it is that isfirstumzip goes back to false. onNotification checks that flag and shows "解压失败", then returns. Nothing touches the button. The last SET_PRO below 100 set it to something like "97 %" and disabled it, and it stays that way. The zip is still on disk, but the user has no way to try again short of another DOWN_SUCCESS, which only a fresh download produces.

The fix has two parts. The extraction moves to a worker thread. The button reflects a small set of states: extracting, ready, extraction failed, plus an implicit idle. I use private int constants rather than an enum, matching the file's habit of plain fields. One downState field replaces isfirstumzip, and it answers both questions the flag answered before: whether an extraction may start, and whether the last one failed.

For the background work I use an AsyncTask subclass nested in the activity. That needs one import, android.os.AsyncTask.
- doInBackground returns a Boolean for success.
- onPostExecute runs on the main thread and hands the result to a single method that updates the button and sends the download count.

A bare Thread with runOnUiThread would also work. AsyncTask, though, gives cancellation that suppresses onPostExecute for free, and that is exactly what onDestroy needs. The task stays non-static because the result handler needs the activity's fields. It passes HPlayerEaseActivity.this to upZipFile, just as the present code passes this. I do not want to change which context that helper sees.

doZipExtractorWork keeps its name and public signature, since other code may call it. It now only starts the work and returns immediately:
- A call while an extraction is already running is ignored.
- Otherwise it moves the state to extracting. The button then reads "解压中" and is disabled.
- It then launches the task with Cut_SDK.getInstance().getZip_url().

Any caller that expected the files to exist when the call returns would have to change. onNotification was the only such caller here, and it now waits for the result instead.

The target directory is computed as before: the path up to and including the last '/'. I move that into a small static helper and tighten two cases that used to go wrong quietly. Today a path without '/' gives lastIndexOf -1, so sIndex is 0 and the target directory is the empty string, and upZipFile is asked to write relative to nowhere. An empty zip URL behaves the same way. Now both cases count as a failed extraction. The worker also rejects a zip file that does not exist or has length zero before calling upZipFile, so those cases fail clearly instead of depending on how the helper reacts.

Two examples:
- "/sdcard/a/b.zip" still extracts into "/sdcard/a/". On success the button becomes "开始制作", enabled, and the download-count request with tag 48 is posted, as today.
- "b.zip" used to extract into "". Now it fails. The user sees "解压失败" and the button becomes an enabled "重新解压".

Retry lives at the top of the btn_creation case in onClick:
- In the failed state, a click restarts the extraction and breaks out. It does not go through the login, price and creation path, because the download already happened; only the unpacking needs repeating.
- In the extracting state, clicks are ignored. The button is disabled then anyway, so this only guards against a click that was queued before the state changed.
- In every other state the existing logic runs unchanged, including the paid-template dialog and consume request, which I leave alone.

Progress events need care. SET_PRO values under 100 set "N %" and disable the button. If a progress event with a value under 100 arrived after extraction had started, it would overwrite "解压中". I ignore SET_PRO while extracting and leave every other state's handling as it is today: below 100 shows the percent, 100 or more changes nothing.

DOWN_SUCCESS starts an extraction only if the state is neither extracting nor ready. This keeps today's rule that a second DOWN_SUCCESS after a successful extraction does nothing and one after a failure retries. It adds the rule that a duplicate event during a running extraction does nothing either. Before, the synchronous call made that case impossible.

The result handler runs on the main thread:
- Success sets the ready state and posts sendReqDownNum(48). The count is sent only after the files are actually in place, as before.
- Failure sets the failed state and shows the same "解压失败" toast as today.

Button text and enabled flag come from one setDownState method, so the three visual states cannot drift apart between the notification path, the result path and the retry path. For the ready state it keeps the existing order: enable first, then set "开始制作".

onDestroy must not let a late result touch a dead activity. It cancels the running task with cancel(false) and clears the reference. I deliberately avoid interrupting the thread: upZipFile is in the middle of writing files, and a half-written template is worse than a finished one nobody is told about. With the task cancelled, AsyncTask skips onPostExecute, so no toast and no button update happen after destruction. In that case the download count for that extraction is not sent; I accept this because the screen has gone away. The onDestroy comment gets updated to mention this. The javadoc on btn_creation, which says onNotification re-enables it, also becomes false and gets rewritten.

AsyncTask runs its tasks one after another on a shared serial executor by default. If some other part of the app keeps that executor busy, the extraction could wait behind it. That is probably acceptable for a single user-triggered unpack. A dedicated executor would be overkill for one task per screen.

A test should cover these cases:
- A DOWN_SUCCESS leaves the button disabled with "解压中" while the work is pending.
- After the background task completes, the button is enabled with "开始制作" and exactly one download-count request was posted.
- A zip URL without '/' or pointing to a missing file ends in the failed state with "重新解压".
- Clicking then starts a second extraction without reaching the creation flow.
- A SET_PRO with 50 arriving during extraction leaves the text alone.
- A second DOWN_SUCCESS during or after a successful extraction does not start another task.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -410,8 +411,8 @@
     private String videoUrl;
     private String videoID;
     /**
-     * Disabled while a download or payment is in progress; onNotification re-enables it after a
-     * successful extraction.
+     * Disabled while a download, an extraction or a payment is in progress; the extraction result
+     * re-enables it, either to start creation or, after a failed extraction, to retry it.
      */
     private Button btn_creation; // 开始制作
     private Button btn_zx;
@@ -454,6 +455,16 @@
                 break;
 
             case R.id.btn_creation:   // 开始制作
+                // After a failed extraction the button retries the extraction of the zip that is
+                // already on disk instead of starting creation; while an extraction runs, clicks
+                // are ignored.
+                if (downState == DOWN_STATE_EXTRACT_FAILED) {
+                    doZipExtractorWork();
+                    break;
+                }
+                if (downState == DOWN_STATE_EXTRACTING) {
+                    break;
+                }
                 // Clicks do nothing here unless the user is logged in.
                 if (UserData.getInstance().isLogin(this) == true) {
                     // Only templates with mobile 1 can be made; any other value disables the
@@ -707,22 +718,111 @@
     }
 
     /**
-     * Extracts the downloaded zip into its own directory, e.g. "/sdcard/a/b.zip" extracts into
-     * "/sdcard/a/"; with no '/' the index becomes 0 and the target is an empty path.
+     * Starts extracting the downloaded zip into its own directory on a background thread, e.g.
+     * "/sdcard/a/b.zip" extracts into "/sdcard/a/". A path that is empty or has no '/', and a zip
+     * file that is missing or empty, count as a failed extraction. The button shows the
+     * extracting state while the work runs and the result arrives in onZipExtracted on the main
+     * thread. A call while an extraction is already running is ignored.
      */
     public void doZipExtractorWork() {
-        String zip_path = Cut_SDK.getInstance().getZip_url();
-        int sIndex = zip_path.lastIndexOf("/") + 1;
-        zip_path = zip_path.substring(0, sIndex);
-        try {
-            ZipExtractorTask.upZipFile(this, new File(Cut_SDK.getInstance().getZip_url()), zip_path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Resetting the flag is how onNotification learns that extraction failed and allows a
-            // later DOWN_SUCCESS to retry.
-            isfirstumzip = false;
-        }
-
+        if (downState == DOWN_STATE_EXTRACTING) {
+            return;
+        }
+        String zipUrl = Cut_SDK.getInstance().getZip_url();
+        setDownState(DOWN_STATE_EXTRACTING);
+        zipExtractTask = new ZipExtractTask();
+        zipExtractTask.execute(zipUrl);
+    }
+
+    /**
+     * Returns the directory the zip is extracted into, the path up to and including the last
+     * '/', or null when the path is empty or has no '/'.
+     */
+    private static String getZipTargetDir(String zipUrl) {
+        if (TextUtils.isEmpty(zipUrl)) {
+            return null;
+        }
+        int sIndex = zipUrl.lastIndexOf("/") + 1;
+        if (sIndex == 0) {
+            return null;
+        }
+        return zipUrl.substring(0, sIndex);
+    }
+
+    /**
+     * Runs ZipExtractorTask.upZipFile off the main thread. onDestroy cancels it, which lets the
+     * files finish writing but skips onPostExecute, so no view is touched after the screen closes.
+     */
+    private class ZipExtractTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... zipUrls) {
+            String zipUrl = zipUrls[0];
+            String targetDir = getZipTargetDir(zipUrl);
+            if (targetDir == null) {
+                Log.e(TAG, "doZipExtractorWork: no target directory for " + zipUrl);
+                return false;
+            }
+            File zipFile = new File(zipUrl);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                Log.e(TAG, "doZipExtractorWork: zip file missing or empty " + zipUrl);
+                return false;
+            }
+            try {
+                ZipExtractorTask.upZipFile(HPlayerEaseActivity.this, zipFile, targetDir);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (zipExtractTask == this) {
+                zipExtractTask = null;
+            }
+            onZipExtracted(success != null && success);
+        }
+    }
+
+    /**
+     * Handles the extraction result on the main thread: success posts the download count (tag 48)
+     * and restores the button for creation, failure shows a toast and turns the button into a
+     * retry of the extraction.
+     */
+    private void onZipExtracted(boolean success) {
+        if (success) {
+            setDownState(DOWN_STATE_READY);
+            sendReqDownNum(48);
+        } else {
+            setDownState(DOWN_STATE_EXTRACT_FAILED);
+            ToastUtils.showToast(this, "解压失败");
+        }
+    }
+
+    /**
+     * Records the download state and shows it on the start button; the idle state leaves the
+     * button as it is.
+     */
+    private void setDownState(int state) {
+        downState = state;
+        switch (state) {
+            case DOWN_STATE_EXTRACTING:
+                btn_creation.setText("解压中");
+                btn_creation.setEnabled(false);
+                break;
+            case DOWN_STATE_READY:
+                btn_creation.setEnabled(true);
+                btn_creation.setText("开始制作");
+                break;
+            case DOWN_STATE_EXTRACT_FAILED:
+                btn_creation.setEnabled(true);
+                btn_creation.setText("重新解压");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -925,22 +1025,37 @@
 
     }
 
-    /**
-     * Makes only the first DOWN_SUCCESS extract; doZipExtractorWork sets it back to false on
-     * failure.
-     */
-    private boolean isfirstumzip = false;
+    private static final int DOWN_STATE_IDLE = 0;
+    private static final int DOWN_STATE_EXTRACTING = 1;
+    private static final int DOWN_STATE_READY = 2;
+    private static final int DOWN_STATE_EXTRACT_FAILED = 3;
+
+    /**
+     * Where the template zip stands. DOWN_SUCCESS only starts an extraction from the idle or
+     * failed state, so repeated events while extracting or after success are ignored, and
+     * progress events cannot overwrite the extracting text.
+     */
+    private int downState = DOWN_STATE_IDLE;
+    /**
+     * The running extraction, or null.
+     */
+    private ZipExtractTask zipExtractTask;
 
     @Override
     protected void onDestroy() {
-        // Frees the player, releases the lock if still held and ends both notification
-        // subscriptions added in onCreate.
+        // Frees the player, releases the lock if still held, cancels a running extraction so its
+        // result touches no views, and ends both notification subscriptions added in onCreate.
         super.onDestroy();
         if (player != null) {
             player.onDestroy();
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+        if (zipExtractTask != null) {
+            // false lets upZipFile finish writing; only the result callback is skipped.
+            zipExtractTask.cancel(false);
+            zipExtractTask = null;
         }
         NotificationCenter.defaultCenter.removeListener(this);
     }
@@ -971,28 +1086,20 @@
     @Override
     public boolean onNotification(NotificationListener.Notification notification) {
         // SET_PRO carries a percent in arg1: values under 100 show "N %" and disable the button,
-        // while 100 or more leaves the button as it is.
+        // while 100 or more leaves the button as it is. Progress arriving while an extraction runs
+        // is ignored so it cannot hide the extracting state.
         if (notification.key.equals(NotificationKey.SET_PRO)) {
             int pro = notification.arg1;
-            if (pro < 100) {
+            if (pro < 100 && downState != DOWN_STATE_EXTRACTING) {
                 btn_creation.setText(pro + " %");
                 btn_creation.setEnabled(false);
             }
         } else if (notification.key.equals(NotificationKey.DOWN_SUCCESS)) {
-            // The flag is set before extracting so repeated DOWN_SUCCESS events are ignored; on
-            // success the download count is posted (tag 48) and the button is restored for
-            // creation.
-            if (!isfirstumzip) {
-                isfirstumzip = true;
+            // A finished download starts a background extraction unless one is running or one has
+            // already succeeded; onZipExtracted posts the download count (tag 48) on success and
+            // restores the button either for creation or for a retry.
+            if (downState != DOWN_STATE_EXTRACTING && downState != DOWN_STATE_READY) {
                 doZipExtractorWork();
-                // doZipExtractorWork reports failure only by clearing this flag.
-                if (!isfirstumzip) {
-                    ToastUtils.showToast(this, "解压失败");
-                    return true;
-                }
-                sendReqDownNum(48);
-                btn_creation.setEnabled(true);
-                btn_creation.setText("开始制作");
             }
         }
         return true;
